The display output of a guidance event point prints type, intersection, roadType, state and isTunnel as bare decimal numbers. The comments list what those numbers mean, but the first two lists count in hexadecimal, so a printed 16 has to be converted to 10 before it can be looked up. Anyone reading a dump has to do this by hand and can easily pick the wrong entry.

Show the listed meaning next to the number for these five fields. Numbers with no listed meaning should print as they do today. Field values, the compact display and the serialized form must not change.

The display method hands each field to JceDisplayer together with its name. For type, intersection, roadType, state and isTunnel, the value it hands over is the plain int, so the text shows the number and nothing more. These five are not quantities like a distance. Each is an index into a list of meanings, and that list exists only in the comments beside the field. A dump is therefore readable only to someone who has the source open next to it.

Even with the source open there is a trap. The list for type runs 9, a, b, c, d, e, f, 10, 11, which only makes sense as hexadecimal. The list for intersection uses c, d and e and then goes on with 10 to 15, so I read it the same way. The display prints an int, which probably comes out in decimal. A printed 16 is the entry the comment calls 10, and a printed 10 is the entry it calls a.

Take an event point with type set to 16. Today the displayer receives the int 16 under the name type. A reader who searches the comment for 16 finds nothing, and one who confuses the bases may settle on something unrelated. With the new lines the displayer receives the string "16 (empty turn lane)" under the same name. The number still comes first, so whoever searches a dump for the raw value still finds it.

A second example is intersection at 21. The comment lists it as 15, the entry for an event point beyond 8 hours. Today the output carries only 21, a number that appears nowhere in that comment. Under the new lines it becomes "21 (event point beyond 8 hours)". An intersection of 6 has no entry in the comment, so it still yields just "6".

I keep the meanings in one string table per field, right below the field it describes. The comment and the table then sit together, and whoever adds a code to one sees the other. Each row carries its code as a trailing comment in the base the field's own list uses, so the two can be compared by eye. The array position supplies the conversion, which is the step a reader has to do by hand today.

The intersection list has gaps: 6, a, b and f are not mentioned, while 0 and 1 share one meaning. I put null in the gaps and repeat the label for 0 and 1. Leaving the gaps out would shift every later label by one or more places, which is worse than having no label at all. The other four lists run without holes from 0, so they need no such filler.

One small helper turns a code and a table into text. It returns the bare number when the code is negative, when it lies past the end of the table, or when the row is null. That matters because these values arrive as given, and the existing comments say outright that nothing checks them. A display method is the last place that should throw an index error over a code somebody introduced later, so -1 or 18 for type simply prints as a number.

Changing the fields to an enum would be the tidier model in the abstract, but it does not fit here. The engine code compares and copies these ints directly, for instance testing type against 0 and assigning intersection to other int fields. A change of type would break those callers, and it would need an answer for unknown codes as well. Leaving the fields as public ints and adding words only at display time gives the reader the benefit without touching anyone else.

I also consider printing the label as an extra entry of its own, next to the number. That leaves the numeric entries exactly as they are, but the output then contains names that are not fields. The comment on display says the output lines up with readFrom and writeTo in tag order, and I want that to stay literally true. Putting the label inside the existing value keeps one entry per field.

The compact form, displaySimple, stays numeric. It prints values without names, so a phrase in brackets would make it longer without making it much clearer. I say so in the comment on display, so that the difference between the two forms reads as deliberate rather than forgotten. The header comment also gets a sentence about the labels, since it is where the behaviour of these methods is summed up.

Two field comments need adjusting. The one on type says nothing in the class checks the code against the listed values, and the one on roadType says the codes are not range-checked here. Once display looks a code up in a table, both are slightly misleading. I reword them to say that values off the list are still accepted and are merely printed without a label, which is the part a reader needs to know.

The labels are in English, in plain ASCII, so they survive whatever encoding the log ends up in. For isTunnel I reuse the names already given in its comment, such as SPLITE_EXPRESSWAY and TOLL_ROAD, with their spelling untouched. Those can be searched for in the code as they stand, and a nicer paraphrase would lose that. The field's own name suggests something narrower than its list does, which makes the label more useful there than anywhere else.

The one visible effect is the text of display for these five fields when the code is listed. Anything that parses that text and expects an integer after the name would notice; I think that is unlikely for a diagnostic dump, but it still has to be checked. The tables are private and only display consults them, so they have no part in what goes over the wire or in how two points compare. The additional cost is one short string for each of the five fields per call.

A test should display a point with type 16 and intersection 21 and look for both labels, since those two pin the hexadecimal reading. It should also cover intersection 6 for a gap, type 18 for a value just past the end, and -1 for a negative one, each giving the number with no bracket. The highest listed codes, 17 for type, 7 for roadType, 2 for state and 4 for isTunnel, are worth one assertion each, because a missing row in a table shows up there first. A last case should confirm that displaySimple still gives plain numbers for the same point.

@@ -5,7 +5,9 @@
  * equal to its position in the declaration, from 0 for type to 41 for prefixStr. readFrom,
  * writeTo, display, displaySimple and equals all walk the fields in that same order. Three static
  * templates give the reader the nested struct types for tags 18, 38 and 39. Strings and nested
- * structs are skipped on write when null, while every int is always written.
+ * structs are skipped on write when null, while every int is always written. For type,
+ * intersection, roadType, state and isTunnel, display adds the listed meaning after the number;
+ * the label tables sit next to those fields and serve display only.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -33,22 +35,92 @@
     static RouteGuidanceMapPoint mapPointBTemplate = new RouteGuidanceMapPoint();
 
     /**
-     * Tag 0; the code is stored as given, and nothing in this class checks it against the listed
-     * values.
+     * Tag 0; the code is stored as given. A value off the list is accepted, and display prints it
+     * without a label.
      */
     public int type = 0;// 或type都是事件点类型定义值，0：普通路口，1：电子眼，2：立交，3：匝道, 4：限速，5：高速入口，6：
     // 终点, 7:
     // 红绿灯，8：桥梁，9：主路，a：辅路，b：小路, c::车道信息, d 目的地, e播报点事件,
     // f:超过8小时的事件点信息, 10: 转向车道为空的事件点, 11:vip 过路费点。
+
+    /**
+     * Display labels for type, indexed by code. The codes beside the rows are hexadecimal, as in
+     * the list above.
+     */
+    private static final String[] TYPE_LABELS = {
+        "ordinary intersection", // 0
+        "traffic camera", // 1
+        "interchange", // 2
+        "ramp", // 3
+        "speed limit", // 4
+        "highway entrance", // 5
+        "end point", // 6
+        "traffic light", // 7
+        "bridge", // 8
+        "main road", // 9
+        "side road", // a
+        "minor road", // b
+        "lane info", // c
+        "destination", // d
+        "announcement point", // e
+        "event point beyond 8 hours", // f
+        "empty turn lane", // 10
+        "vip toll point", // 11
+    };
+
     public int intersection = 0;// 0/1：普通路口，2：立交，3：匝道, 4：桥，5：隧道，7：高速入口，8：道路交叉点
     // ，9：左转掉头，c：U型路口，d：环岛路口，e：site路口，10：左侧进出入口，11：左侧岔路，12：右岔路口，13：左转（普通），14：右转弯
     // 15:超过8小时事件点信息
 
+    /**
+     * Display labels for intersection, indexed by code, with hexadecimal codes beside the rows.
+     * Codes that the list above leaves out are null, so that the later rows keep their position.
+     */
+    private static final String[] INTERSECTION_LABELS = {
+        "ordinary intersection", // 0
+        "ordinary intersection", // 1
+        "interchange", // 2
+        "ramp", // 3
+        "bridge", // 4
+        "tunnel", // 5
+        null, // 6
+        "highway entrance", // 7
+        "road crossing point", // 8
+        "U-turn to the left", // 9
+        null, // a
+        null, // b
+        "U-shaped intersection", // c
+        "roundabout", // d
+        "site intersection", // e
+        null, // f
+        "left side entrance or exit", // 10
+        "left fork", // 11
+        "right fork", // 12
+        "left turn", // 13
+        "right turn", // 14
+        "event point beyond 8 hours", // 15
+    };
+
     public int segmentIndex = 0;
     /**
-     * Tag 3; like the other codes it is carried and compared but not range-checked here.
+     * Tag 3; like the other codes it is carried and compared as given. A value off the list is
+     * accepted, and display prints it without a label.
      */
     public int roadType = 0;// 当前道路类型 0-7对应高速，国道，国道联络线，省道，省道联络线，县道，县道联络线，乡镇级及以下道路
+
+    /**
+     * Display labels for roadType, indexed by code.
+     */
+    private static final String[] ROAD_TYPE_LABELS = {
+        "highway", // 0
+        "national road", // 1
+        "national road link", // 2
+        "provincial road", // 3
+        "provincial road link", // 4
+        "county road", // 5
+        "county road link", // 6
+        "township road or lower", // 7
+    };
 
     /**
      * Tag 4; readFrom reads it with readString, and writeTo drops the tag if it is set to null.
@@ -156,6 +228,15 @@
      * Tag 30.
      */
     public int state = 0;// 0:无优化, 1:道路优化点, 2:并道优化点
+
+    /**
+     * Display labels for state, indexed by code.
+     */
+    private static final String[] STATE_LABELS = {
+        "no optimization", // 0
+        "road optimization point", // 1
+        "merge optimization point", // 2
+    };
 
     /**
      * RouteGuidanceRoadType.CAR 0<br>
@@ -165,6 +246,17 @@
      * RouteGuidanceRoadType.BUILDING 4<br>
      */
     public int isTunnel = 0;// 类型
+
+    /**
+     * Display labels for isTunnel, indexed by code; the names are those listed above.
+     */
+    private static final String[] IS_TUNNEL_LABELS = {
+        "CAR", // 0
+        "SPLITE_EXPRESSWAY", // 1
+        "SPECIAL_REGION", // 2
+        "TOLL_ROAD", // 3
+        "BUILDING", // 4
+    };
 
     /**
      * Tag 32.
@@ -217,16 +309,28 @@
     }
 
     /**
+     * Returns the code followed by its label in brackets. A code outside the table, or in one of
+     * its gaps, comes back as the bare number.
+     */
+    private static String withLabel(int code, String[] labels) {
+        if (code < 0 || code >= labels.length || labels[code] == null) {
+            return String.valueOf(code);
+        }
+        return code + " (" + labels[code] + ")";
+    }
+
+    /**
      * Prints every field with its name in tag order, so the output lines up with readFrom and
-     * writeTo.
+     * writeTo. Fields with a label table show the meaning after the number; displaySimple keeps
+     * the bare numbers.
      */
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(type, "type");
-        _ds.display(intersection, "intersection");
+        _ds.display(withLabel(type, TYPE_LABELS), "type");
+        _ds.display(withLabel(intersection, INTERSECTION_LABELS), "intersection");
         _ds.display(segmentIndex, "segmentIndex");
-        _ds.display(roadType, "roadType");
+        _ds.display(withLabel(roadType, ROAD_TYPE_LABELS), "roadType");
         _ds.display(roadName, "roadName");
         _ds.display(aliasCurrName, "aliasCurrName");
         _ds.display(enterAction, "enterAction");
@@ -253,8 +357,8 @@
         _ds.display(tsection, "tsection");
         _ds.display(buildinglength, "buildinglength");
         _ds.display(distanceOfFCross, "distanceOfFCross");
-        _ds.display(state, "state");
-        _ds.display(isTunnel, "isTunnel");
+        _ds.display(withLabel(state, STATE_LABELS), "state");
+        _ds.display(withLabel(isTunnel, IS_TUNNEL_LABELS), "isTunnel");
         _ds.display(tunnelNumber, "tunnelNumber");
         _ds.display(roundaboutType, "roundaboutType");
         _ds.display(roundaboutDirection, "roundaboutDirection");
